A download that stops early is still treated as a success. If the connection drops mid-way, the partial file replaces the database and the app is told the download finished. The same happens when the final move fails. A short or unplaced download should leave the old database in place and be reported as an error.

The thread streams the remote file into enawala.part and loops until bis.read returns a negative count. Unless the thread was interrupted, it then calls file.renameTo onto the real database path and sends MESSAGE_DOWNLOAD_COMPLETE. Two outcomes are never checked. First, a stream can end with -1 after a dropped connection without throwing, so totalRead may fall short of the contentLength the server announced. Second, the boolean returned by renameTo is ignored. In both cases the client is told the file is ready: either a truncated database has been put in place, or the old one was never touched. The comment about a failed download leaving the database whole is only true for interruptions and thrown exceptions.

The fix is to compare totalRead with contentLength and to honour the result of renameTo. The size check goes before the move, so a short copy is deleted and never moved over the database. I considered throwing an exception so the existing catch (Exception e) block would report it. That would hide the cause and leave the part file lying around. Explicit branches are clearer. The three catch blocks repeat the same obtain-and-send pattern, so I add a small private helper for the new failure paths and reuse error_message_general rather than inventing a new string resource. The existing catch blocks stay as they are.

The edge case is an unknown length. getContentLength returns -1 when the server sends no length, and the check only applies when contentLength >= 0. Chunked downloads therefore behave as before. The interrupted branch is unchanged. A test should pin down three cases: a server that closes after half the announced bytes, a server with no Content-Length, and a rename onto an unwritable target.

For example, with contentLength 2048000 and the stream ending after 1500000 bytes, the current code renames the part file and sends MESSAGE_DOWNLOAD_COMPLETE. The new code deletes the part file, keeps the old database and sends MESSAGE_ENCOUNTERED_ERROR with the general error text. With contentLength -1 and 900000 bytes read, both versions rename and report completion.

@@ -81,8 +81,15 @@
 			// Deleting the partly written file if the thread has been interrupted : 
 			if (this.isInterrupted()) {
 			file.delete();
+			} else if (contentLength >= 0 && totalRead != contentLength) {
+			// The stream ended before the announced size : keep the existing database
+			file.delete();
+			sendError(parentActivity.getString(R.string.error_message_general));
+			} else if (!file.renameTo(new File("/data/data/com.ralveza.enawala/databases/enawala"))) {
+			// The database could not be replaced : drop the downloaded copy
+			file.delete();
+			sendError(parentActivity.getString(R.string.error_message_general));
 			} else {
-			file.renameTo(new File("/data/data/com.ralveza.enawala/databases/enawala"));
 			// Notify client that the file is ready : 
 			Message fileReadyMessage = Message.obtain(activityHandler, MainActivity.MESSAGE_DOWNLOAD_COMPLETE);
 			activityHandler.sendMessage(fileReadyMessage);
@@ -111,4 +118,11 @@
 			activityHandler.sendMessage(errorMessageMessage);
 			}
 }
+
+	// Notify client that download has failed : 
+	private void sendError(String errorMessage) {
+		Message errorMessageMessage = Message.obtain(activityHandler, 
+		MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMessage);
+		activityHandler.sendMessage(errorMessageMessage);
+	}
 }
